A click callback that overrides none of the handler methods is accepted by the bind calls today, and every tap on the view then does nothing. This is easy to get wrong: implementing the raw callback type with `onClick(View)` instead of `onClick(Object)` compiles but is never called. Binding such a callback should fail at once with an `IllegalArgumentException` that names the callback's class and the accepted method names, leaving existing listeners untouched. Callers that bind an empty callback on purpose will have to override a handler. Null callbacks stay ignored, and working callbacks behave as before.

The weakness sits in `dispatch`. It walks `HANDLER_NAMES`, looks each name up with an `Object` parameter, and skips any method still declared by `ClickCallback`, because that is an untouched default. When the loop runs out of names the method simply returns. The comment there even says so: if no name is overridden, the click calls nothing. A mistake in the callback therefore never shows as an error, only as a button that does not react.

The mistake is easy to make because every method of `ClickCallback` is a default, so the compiler demands nothing from an implementer. Much of the program implements the raw type, with handlers such as `onClick(Object)`, `onEvent(Object)` or `onViewClicked(Object)`. Someone who writes `onClick(View)` on the raw type gets an overload, not an override. Without an `@Override` annotation it compiles cleanly and is never found by the lookup.

Take a raw callback whose only method is `public void onClick(View v)`. Under the present lines `bindWithInterval` checks only that it is not null and goes on to bind it. On a tap, `getMethod("onClick", Object.class)` finds the inherited default, whose declaring class is `ClickCallback`, so the search moves on and ends with no call. Under the new lines the same lookup yields null while binding, and an `IllegalArgumentException` carrying the class name and the accepted names is thrown before the view is touched.

Now take a raw callback with `onEvent(Object)`. Names that it does not override resolve to the interface's defaults and are skipped, both now and afterwards. `onEvent` resolves to a method declared by the callback's own class, so it is the one invoked. The new lines find the same method by the same comparison, let the binding proceed and invoke it with the clicked view. The only extra cost is one more lookup at bind time.

I want the check at bind time and not at click time. Throwing from `dispatch` would be the smallest change, but the failure would then wait until somebody taps that particular view, which may be a rarely used one. At bind time the stack trace points at the line that passes the bad callback, and opening the screen once is enough to reveal it. Logging a warning instead would leave the dead button in place, so I prefer an exception.

Another tempting route is to accept the overload: look for a handler name with a `View` parameter and call that as well. I decide against it. It would widen the contract, raise the question of which method wins when both forms exist, and make a class with an unrelated helper of the same name suddenly receive clicks. The interface already says what an override is, so a clear refusal is the safer answer.

To ask the same question in two places without writing the loop twice, I move the search into a private `findHandler` that returns the method, or null when nothing is overridden. `dispatch` uses it and keeps its signature. It also keeps returning quietly when there is no handler, since it is package-private and other code in the package could probably call it directly. The rejection belongs to `bindWithInterval`, where a caller hands the callback in.

I could also resolve the method once while binding and hold on to it for later clicks. That would need a second form of `dispatch` taking a `Method`, and it solves a speed concern that nothing here raises. The outcome for a given callback cannot differ between binding and clicking, because its class is fixed and the list of names is a constant, so looking it up again on a click is merely repetitive and not wrong.

With the search gone from `dispatch`, its try block covers only `setAccessible` and `invoke`. The unwrapping has to stay exactly as it is: a `RuntimeException` or `Error` from the handler surfaces as thrown, a checked cause is wrapped in a `RuntimeException`, and an `IllegalAccessException` becomes an `IllegalStateException`. The empty catch for `NoSuchMethodException` moves along with the lookup, since only `getMethod` raises it.

Several edge cases deserve care. A null callback still returns before the new check, so it binds nothing and throws nothing. A callback typed as `ClickCallback<View>` that overrides `onClick(View)` remains valid, because the compiler generates a bridge method taking `Object` in that class and the lookup finds it. A handler overridden in a base class also counts, since `getMethod` searches inherited public methods and the declaring class is then the base class. The check looks only at the callback, so an invalid one is rejected even when the array of views is null or empty.

One difference may be noticed by existing callers. Somebody could bind an empty callback deliberately, to make a view swallow taps. That would now throw, and the remedy is to override one handler with an empty body, which states the intent. The handlers I know of in the program use accepted names with an `Object` parameter, so they pass; implementers declared elsewhere still have to be checked for a `View` parameter. The descriptions of the class, of `ClickCallback` and at the top of the source should all mention the refusal, and the comment about a click that calls nothing has to go.

A test should bind a raw callback with only `onClick(View)` and expect the `IllegalArgumentException`, with the callback's class name in the message. It should also verify that a listener set on the view earlier is still the one that runs, which pins the order of check and binding. Beside it belong the accepted cases: `onEvent(Object)` on the raw type, `onClick(View)` on `ClickCallback<View>`, and a handler inherited from a base class. A null callback should return without an exception, and a handler that throws an unchecked exception should still let that same exception through.

@@ -3,8 +3,8 @@
  * bindWithInterval, which wraps either a ClickCallback or an RxJava Consumer into a Handler;
  * bindInternal then gives each view its own listener that drops clicks arriving too soon after the
  * last accepted one. For a ClickCallback the method to call is found by reflection: the first name
- * in HANDLER_NAMES that the callback's class overrides. Binding replaces any click listener the
- * view already had.
+ * in HANDLER_NAMES that the callback's class overrides. A callback that overrides none of them is
+ * rejected when it is bound. Otherwise binding replaces any click listener the view already had.
  */
 package com.galtafen.framework.timer;
 
@@ -14,10 +14,13 @@
 import io.reactivex.functions.Consumer;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 /**
  * Binds click handlers to views, dropping repeated taps that come within an interval of the last
- * accepted one (500 ms unless given). The handler receives the clicked view.
+ * accepted one (500 ms unless given). The handler receives the clicked view. Binding a
+ * {@link ClickCallback} that overrides no handler method throws an
+ * {@link IllegalArgumentException}, as its clicks would go nowhere.
  */
 public final class ClickBinder {
 
@@ -38,7 +41,9 @@
     }
 
     /**
-     * Receives the clicked view through the one handler method it implements.
+     * Receives the clicked view through the one handler method it implements. The handler has to
+     * override a method of this interface: on the raw type its parameter is an Object, and a
+     * method taking a View there is only an overload, which is never called.
      */
     public interface ClickCallback<T> {
         default void accept(T target) {
@@ -85,41 +90,54 @@
     }
 
     /**
-     * Calls the handler method the callback overrides (the first one found in
-     * {@link #HANDLER_NAMES} order).
-     */
-    @SuppressWarnings("unchecked")
-    static void dispatch(ClickCallback callback, View view) {
+     * Finds the handler method the callback overrides (the first one found in
+     * {@link #HANDLER_NAMES} order), or returns null if it overrides none.
+     */
+    private static Method findHandler(ClickCallback callback) {
         for (String name : HANDLER_NAMES) {
             try {
                 // Looked up with an Object parameter, the erased signature of the interface
                 // methods; names the class does not have are skipped.
                 Method method = callback.getClass().getMethod(name, Object.class);
                 // A method still declared by ClickCallback is an untouched default, so the search
-                // moves on; if no name is overridden, the click calls nothing.
+                // moves on.
                 if (method.getDeclaringClass() != ClickCallback.class) {
-                    // Callbacks are often anonymous or package-private classes elsewhere, whose
-                    // public methods reflection cannot invoke without switching off the access
-                    // check.
-                    method.setAccessible(true);
-                    method.invoke(callback, view);
-                    return;
+                    return method;
                 }
             } catch (NoSuchMethodException ignored) {
-            } catch (java.lang.reflect.InvocationTargetException e) {
-                // Unwraps what the handler threw, so runtime exceptions and errors surface as
-                // thrown and only checked ones are wrapped.
-                Throwable cause = e.getCause();
-                if (cause instanceof RuntimeException) {
-                    throw (RuntimeException) cause;
-                }
-                if (cause instanceof Error) {
-                    throw (Error) cause;
-                }
-                throw new RuntimeException(cause);
-            } catch (IllegalAccessException e) {
-                throw new IllegalStateException(e);
-            }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Calls the handler method the callback overrides; does nothing if there is none, which
+     * binding has already ruled out for bound callbacks.
+     */
+    @SuppressWarnings("unchecked")
+    static void dispatch(ClickCallback callback, View view) {
+        Method method = findHandler(callback);
+        if (method == null) {
+            return;
+        }
+        try {
+            // Callbacks are often anonymous or package-private classes elsewhere, whose public
+            // methods reflection cannot invoke without switching off the access check.
+            method.setAccessible(true);
+            method.invoke(callback, view);
+        } catch (java.lang.reflect.InvocationTargetException e) {
+            // Unwraps what the handler threw, so runtime exceptions and errors surface as
+            // thrown and only checked ones are wrapped.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
         }
     }
 
@@ -159,6 +177,12 @@
         // A null callback binds nothing, leaving the views' existing listeners in place.
         if (callback == null) {
             return;
+        }
+        // Checked before any view is touched, so a rejected callback replaces no listener either.
+        if (findHandler(callback) == null) {
+            throw new IllegalArgumentException(callback.getClass().getName()
+                    + " overrides no ClickCallback handler method; expected one of "
+                    + Arrays.toString(HANDLER_NAMES));
         }
         bindInternal(new Handler() {
             @Override
